The loading overlay cannot be dismissed by tapping outside it, so it stays until code calls hide(). If a caller's request never completes, or an error path skips hide(), the spinner covers the screen indefinitely and the user is stuck. Callers should be able to say how long the overlay may stay at most, so that it closes by itself after that time if hide() has not been called. Calling show() as today must keep its current behaviour: no limit, open until hidden. The limit should also survive the retry that happens when no activity is available yet.

Today show() looks up the current activity through ActivityTracker. If that throws, it posts message 0 to the main-thread handler with a 1000 ms delay, and handleMessage answers what == 0 by calling show() again. Otherwise it posts a runnable that dismisses any previous window, creates a new LoadingWindow and calls showPopupWindow(). The constructor calls setOutSideDismiss(false), so the user cannot close the overlay. The only way it goes away is hide(), which removes pending message 0 and, 200 ms later on the BackgroundRunner handler, dismisses the held window and clears the reference. Nothing closes the window if hide() is never reached, and this file offers no way to put a time limit on it.

I want an overload, show(long timeoutMillis). The existing no-argument show() delegates to it with 0, and a value of 0 or less means no limit. This keeps show() and hide() working as they do now for every current caller. WithdrawActivity calls the plain forms, so it keeps the open-until-hidden behaviour.

The handler already drives the retry, so the natural place for the timer is the same handler, under a second message code. I give the two codes names, MSG_SHOW for the existing 0 and MSG_TIMEOUT for 1. MSG_SHOW keeps its value, so a message queued under 0 still means the same thing. When MSG_TIMEOUT arrives, handleMessage calls hide(). Going through hide() rather than dismissing directly keeps a single dismissal path, with the same 200 ms delay and the same clearing of the reference.

The retry needs care. It currently sends an empty message, so a timeout passed to the first show(timeoutMillis) would be lost when the activity lookup fails and show() runs again with no argument. I send the retry with handler.obtainMessage(MSG_SHOW, timeoutMillis) instead, which boxes the long into msg.obj. handleMessage reads it back when it is a Long and falls back to 0 otherwise. That fallback also covers a stray empty message 0 that some other code might probably still send.

The timer is armed only after showPopupWindow() returns, inside the existing try in the posted runnable. If construction or showing throws, no timeout is left pending for a window that was never shown. Just before arming, the runnable removes any pending MSG_TIMEOUT. A second show() replaces the first window, so the time limit of the first one must not close the second one early. A second call made without a limit must also clear the earlier limit. The same removal happens at the top of hide(), next to the existing removal of message 0, so a manual hide() cancels the timer and a timeout does not fire later against a window shown after it.

I considered starting a separate delayed runnable on BackgroundRunner for the timeout, because hide() already uses that handler. The main handler is the better fit. It is static and lives in this class, it can be cleared by message code with removeMessages, and removeCallbacks would need me to keep the runnable instance around. Reference counting of show/hide pairs would fix a different problem, and it would not rescue a caller that never hides at all.

A few edge cases. A negative timeout counts as no limit, because the check is timeoutMillis > 0. When the timer fires, hide() removes MSG_TIMEOUT, which is the message currently being handled, and that is harmless. If the window's activity is already gone when the timeout fires, the dismiss call sits inside the existing try/catch in hide(), as it does today. The runnable posted by handler.post is a message with what 0, so hide()'s removal of MSG_SHOW also cancels it while it is still queued. That cancellation happens today as well. With a limit, a late show runnable at least arms its own timer, so the overlay can no longer stay forever.

Two examples. For show() followed by hide() after 800 ms, the current code shows the window and closes it about 200 ms after hide(). The new code does the same: delegation passes 0, no MSG_TIMEOUT is queued, and hide() removes nothing extra. For show(5000) with hide() never called, the current code has no such call, and the equivalent show() leaves the overlay up indefinitely. With the new code, MSG_TIMEOUT fires 5000 ms after showPopupWindow(), hide() runs, and the window is dismissed about 200 ms later, roughly 5200 ms after it appeared. If the activity lookup fails first, the retry carries 5000 along, and the count starts when the window actually appears.

A test should check the following. show(t) with no hide() dismisses the window after t plus the hide delay. A hide() before t cancels the timer, so a later show() without a limit stays open past t. A second show(t2) replaces the first timer. A failed activity lookup keeps the timeout through the retry. show() with no argument never auto-dismisses.

@@ -34,6 +34,10 @@
         return v;
     }
 
+    // Message codes used by the handler below
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_TIMEOUT = 1;
+
     public LoadingWindow(Context context) {
         super(context);
         setContentView(R.layout.layout_loading);
@@ -46,20 +50,33 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                show();
+            if (msg.what == MSG_SHOW) {
+                long timeoutMillis = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                show(timeoutMillis);
+            } else if (msg.what == MSG_TIMEOUT) {
+                // Shown for too long without a matching hide(), close it
+                hide();
             }
         }
     };
 
     public static void show() {
+        show(0L);
+    }
+
+    /**
+     * Shows the loading window and closes it by itself after timeoutMillis
+     * if hide() has not been called by then. A value of 0 or less keeps it
+     * open until hide() is called, like show().
+     */
+    public static void show(final long timeoutMillis) {
         Activity activity;
         try {
             activity = ActivityTracker.getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
             // No activity available yet, retry later
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, timeoutMillis), 1000);
             return;
         }
         handler.post(new Runnable() {
@@ -75,6 +92,11 @@
                     }
                     getInstance().set(new LoadingWindow(activity));
                     getInstance().get().showPopupWindow();
+                    // A newer show() replaces the previous time limit
+                    handler.removeMessages(MSG_TIMEOUT);
+                    if (timeoutMillis > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -84,7 +106,8 @@
 
 
     public static void hide() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_TIMEOUT);
         BackgroundRunner.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
